Pulling up for more reservation history can crash the screen when nothing is in the list yet. This happens, for example, when the first request failed or hasn't answered, because the footer pull always builds its paging cursor from the last loaded item. Also, the first-page request can append its items to the current list instead of replacing it, depending on which pull ran last. A pull-up on an empty list should fetch the first page. Every first-page request should replace the list. The screen must not crash or show duplicate entries.

The footer listener currently sets mRefleshDirec to "1". It then calls appointInfos.get(appointInfos.size()-1).getLastModifyDate() to get the cursor and fires loadMore. The comment above that call already admits the weakness: at least one item must already be loaded. Nothing enforces it, though. When appointInfos is an empty ArrayList, size()-1 is -1 and get(-1) throws an IndexOutOfBoundsException inside the listener, which takes the activity down.

The list can really be empty while the footer is usable. onFailure sets senior_reservation_pv to VISIBLE even when no page ever arrived, so after a failed first request the user sees a pull-to-refresh view with zero items and can pull up on it. The footer is also probably in its default loading state until updateView first calls setLoadGone. Nothing stops a pull before the first response arrives either. updateView only hides the footer once a response comes in.

When nothing is loaded there is no cursor to page from, so a footer pull can't sensibly continue. What the user wants in that state is the data itself, which means the first page. So when appointInfos is empty, the footer pull should do exactly what a header pull does: set mRefleshDirec to "0", set both cursors to -1 and call refresh(false).

The second flaw has the same cause. The code has no single notion of "load the first page." The header listener and onResume each repeat the same four statements: set "0", clear both cursors, then refresh. sendRequest clears the cursors and calls request(), but it never touches mRefleshDirec. So the direction of a first-page response depends on whatever the last pull left behind. If a footer pull set "1" and sendRequest later fires again, the first page is appended to the existing items and the user sees duplicates. The retry in the network popup is probably the path that re-runs sendRequest, though that still has to be checked in the base activity. sendRequest should state its own direction.

I want one private method that sets mRefleshDirec to "0", clears both cursors and calls refresh(false). The header pull, onResume and the empty-list footer pull all call it. sendRequest keeps its own body, because it also sets the account category and the status -1 and uses request() rather than refresh(). It gains an explicit mRefleshDirec="0". I considered a different fix for the footer: finish the footer spinner and show the "no more data" footer when the list is empty. That would leave the user stuck on an empty screen after a failed first request, with only the header pull to recover. Reloading is the friendlier outcome and needs no new state.

I also have to check the spinner bookkeeping in the fallback. The footer pull started the footer spinner, and the fallback fires refresh(false) rather than loadMore. The handler's finish() checks isLoading() and calls onFooterLoadFinish() after either outcome, so the footer spinner still stops when the reload completes. The response arrives with mRefleshDirec "0", so updateView treats it as a reload. It clears appointInfos, which is already empty, adds the items, and shows or hides the footer by the existing fewer-than-10 rule. No change to updateView or to the paging rule is needed.

Take a first request that fails. requestTime becomes 1, the popup shows, and the list is visible but empty. The user then pulls up. Today appointInfos.get(-1) throws and the app crashes. With the new lines, the empty check routes the pull to the first-page reload with cursors -1. If that returns 4 items, updateView replaces the list with those 4 and hides the footer, because 4 is below 10. If it returns 10, the footer stays visible. appointId is then stored from the response as before, ready for the next real footer pull.

Now take a list that already holds 10 items. The footer pull behaves exactly as today: mRefleshDirec is "1", the cursor is the tenth item's last-modified date plus the stored appointId, and loadMore(false) fires. An empty further page still toasts "没有更多数据" and hides the footer while keeping the 10 items. For sendRequest, suppose the last pull was a footer pull, so mRefleshDirec is "1", and sendRequest runs again. Today the first page is appended after the existing items. With the new line, mRefleshDirec is "0" first, so the response replaces the list.

Some things must stay as they are. onResume still reads Appointment_fail, resets it to 0 and commits, so it still fires once. Only the four reload statements move into the shared method. The header pull's comment about -1 cursors and "0" still holds, because the method does exactly that. The footer comment loses its "must already be loaded" caveat, since the case is now handled, and gains a note that finish() stops the spinner. The class comment about who fires the handler remains true.

A test should pin down three behaviours. A footer pull on an empty list must not throw and must issue a first-page request whose response replaces the list. A footer pull on a non-empty list must still send the last item's last-modified date and the stored appointId through loadMore. A sendRequest fired after a footer pull must produce a response that replaces rather than extends appointInfos.

@@ -126,6 +126,16 @@
 			mineTopicAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Asks for the first page again with cleared cursors; "0" makes its response replace
+	 * appointInfos.
+	 */
+	private void reloadFirstPage(){
+		mRefleshDirec="0";
+		reservationReqHandler.setLastModifyDate(-1);
+		reservationReqHandler.setAppointId(-1);
+		reservationReqHandler.refresh(false);
+	}
 	@Override
 	protected void setRootView() {
 		setContentView(R.layout.reservatedhistory);
@@ -170,17 +180,20 @@
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// On a header pull, -1 cursors ask for the first page and "0" makes the response
 				// replace the list.
-				mRefleshDirec="0";
-				reservationReqHandler.setLastModifyDate(-1);
-				reservationReqHandler.setAppointId(-1);
-				reservationReqHandler.refresh(false);			}
+				reloadFirstPage();
+			}
 		});
 		
 		senior_reservation_pv.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			public void onFooterLoad(AbPullToRefreshView view) {
+				if (appointInfos.isEmpty()) {
+					// Nothing is loaded yet, so there is no last item to page from; fetch the
+					// first page instead. finish() stops the footer spinner afterwards.
+					reloadFirstPage();
+					return;
+				}
 				mRefleshDirec = "1";
-				// On a footer pull, the last item's last-modified date is the cursor, so at least
-				// one item must already be loaded.
+				// On a footer pull, the last item's last-modified date is the cursor.
 				reservationReqHandler.setLastModifyDate(appointInfos.get(appointInfos.size()-1).getLastModifyDate());
 				reservationReqHandler.setAppointId(appointId);
 				reservationReqHandler.loadMore(false);
@@ -191,7 +204,9 @@
 	protected void sendRequest(){
 		super.sendRequest();
 		reservationReqHandler.setAccounCategory(ReservationReqHandler.RESERVATION_CATEGORT.GET_ME_APPOINT);
-		// Status -1 with cleared cursors requests the first page of history.
+		// Status -1 with cleared cursors requests the first page of history, and "0" makes its
+		// response replace whatever the last pull left in appointInfos.
+		mRefleshDirec="0";
 		reservationReqHandler.setStatus(-1);
 		reservationReqHandler.setLastModifyDate(-1);
 		reservationReqHandler.setAppointId(-1);
@@ -204,10 +219,7 @@
 		// A stored Appointment_fail of 1 triggers a reload from the first page. The flag is reset
 		// to 0 and committed, so it fires once.
 		if (mPrefer.getInt("Appointment_fail",0)==1) {
-			mRefleshDirec = "0";
-			reservationReqHandler.setLastModifyDate(-1);
-			reservationReqHandler.setAppointId(-1);
-			reservationReqHandler.refresh(false);
+			reloadFirstPage();
 			mEditor.putInt("Appointment_fail", 0);
 			mEditor.commit();
 		}
